Field metadata that carries an attribute with an empty or whitespace-only value is treated as a real value rather than as a missing one. A checkbox with checkedDisplayValue="" shows an empty label instead of "selected". A link with icon="" gets an empty icon name. A filter list with size=" 10 " hands the padded text on for conversion. Hand-edited XML often ends up in this state. A blank attribute should behave exactly like an absent one, and surrounding whitespace should be ignored for checkbox, link and filter-list attributes.

The type-specific initializers read extra attributes straight off the JDOM element. JDOM has two forms of the call. The one-argument getAttributeValue returns null only when the attribute is absent. The two-argument form returns its default only in that same case. If an attribute is present but written as checkedDisplayValue="" or with stray spaces around the value, both forms return that exact string, empty or padded, and the initializers pass it on unchanged.

The checkbox initializer shows the problem most clearly. Its comment says the display values fall back to selected and unselected, but that fallback only applies when the attribute is absent. A field written with checkedDisplayValue="" today gets an empty checked display value, and the user sees nothing where "selected" was intended. The stored values have the same flaw. uncheckedValue=" " becomes a one-space unchecked value instead of null, so a blank unchecked value does not look like a missing one.

The link and filter-list initializers share the pattern. icon="" reaches setIcon as an empty string rather than the documented null. size=" 10 " reaches convertStringValue as " 10 " with its spaces. That conversion is probably a numeric parse that does not trim, so a padded size is likely rejected or logged as bad, even though the author clearly meant 10. A size="" is likewise passed on as an empty string rather than as the null the comment promises for a missing size.

The root cause is the same everywhere: nothing normalizes the raw attribute text. I want one small private helper that takes the field element, the attribute name and a fallback. It reads the value, returns the fallback when the value is null, trims it, and returns the fallback again when the trimmed text is empty. Every attribute read in the three initializers then goes through this helper. The stored checkbox values and the icon use a null fallback, the display values keep "selected" and "unselected", and size uses null so convertStringValue sees exactly what it sees today for a missing size.

I considered two other places for the fix. One is the setters on the element classes. Those classes are shared with other page builders and live outside this file, and the fact that the metadata comes from XML attributes is this builder's concern. The other is keeping the two-argument getAttributeValue and trimming afterwards. That still needs a separate empty check for the display values, because the JDOM default never applies to a present attribute, so a single helper is clearer. The radio initializer and the reference-tag setup read nothing directly, so they stay as they are. The subclass ServiceDataPageElement cannot reach these private methods, and its behaviour only changes through the same createElementObject paths.

Here is what stays the same and what changes. Anything that works today with a well-formed attribute keeps working, except that surrounding whitespace is now dropped. checkedValue="Y" still gives "Y". A missing uncheckedValue still gives null. A missing size still passes null to convertStringValue. What changes is only the blank and padded cases. checkedDisplayValue="" now gives "selected" instead of "". icon="  " now gives null instead of "  ". size=" 10 " now passes "10". A stored value like checkedValue=" Y " becomes "Y". That is intended, since padded metadata is far more likely to be an editing slip than a deliberate value. I will state this in the checkbox comment, along with the other comments whose wording about missing attributes now has to cover blank ones too.

One edge case is a value containing inner spaces, such as checkedDisplayValue="not set". The helper keeps it intact, because only leading and trailing whitespace is removed. Another is an explicit attribute equal to the fallback text itself, which of course comes out unchanged.

A test should build small JDOM elements and cover four cases:
- a checkbox with empty display attributes and whitespace-only stored attributes, expecting selected, unselected and two nulls;
- a checkbox with padded values, expecting them trimmed;
- a link with icon="" and with icon=" add ", expecting null and "add";
- a filter list with size=" 10 " and size="", checking what reaches setSize against the missing-attribute case.

@@ -121,10 +121,11 @@
   }
 
   /**
-   * JDOM returns null for a missing icon attribute, and that null is passed on to setIcon.
+   * A missing or blank icon attribute passes null on to setIcon; otherwise the trimmed icon name
+   * is used.
    */
   private void initializeLinkElement( LinkElement linkElement, Element fieldElement ) {
-    linkElement.setIcon( fieldElement.getAttributeValue( "icon" ) );
+    linkElement.setIcon( readAttribute( fieldElement, "icon", null ) );
   }
 
   /**
@@ -137,31 +138,47 @@
   }
 
   /**
-   * Checked and unchecked stored values stay null when their attributes are missing, while the
-   * display values fall back to selected and unselected; a field with only checkedValue="Y" gets
-   * checked value Y, unchecked value null and display values selected and unselected.
+   * Checked and unchecked stored values stay null when their attributes are missing or blank,
+   * while the display values fall back to selected and unselected in the same cases; all values
+   * are trimmed. A field with only checkedValue="Y" gets checked value Y, unchecked value null and
+   * display values selected and unselected, and checkedDisplayValue="" still shows selected.
    */
   private void initializeCheckboxElement( final CheckboxElement checkboxElement, final Element fieldElement ) {
-    final String checkedValue = fieldElement.getAttributeValue( "checkedValue" );
+    final String checkedValue = readAttribute( fieldElement, "checkedValue", null );
     checkboxElement.setCheckedValue( checkedValue );
-    final String uncheckedValue = fieldElement.getAttributeValue( "uncheckedValue" );
+    final String uncheckedValue = readAttribute( fieldElement, "uncheckedValue", null );
     checkboxElement.setUncheckedValue( uncheckedValue );
     final String checkedDisplayValue =
-        fieldElement.getAttributeValue( "checkedDisplayValue", "selected" );
+        readAttribute( fieldElement, "checkedDisplayValue", "selected" );
     checkboxElement.setCheckedDisplayValue( checkedDisplayValue );
     final String uncheckedDisplayValue =
-        fieldElement.getAttributeValue( "uncheckedDisplayValue", "unselected" );
+        readAttribute( fieldElement, "uncheckedDisplayValue", "unselected" );
     checkboxElement.setUncheckedDisplayValue( uncheckedDisplayValue );
   }
 
   /**
    * Same reference-tag setup as radios, plus the size attribute passed through convertStringValue
-   * under the name size; a missing size attribute passes null to that conversion.
+   * under the name size; a missing or blank size attribute passes null to that conversion, and
+   * any other value is trimmed first.
    */
   private void initializeFilterListElement( final FilterListElement filterListElement, final Element fieldElement ) {
     final String referenceTag = generateReferenceTag( fieldElement );
     filterListElement.setOptionListReferenceTag( referenceTag );
-    final String size = fieldElement.getAttributeValue( "size" );
+    final String size = readAttribute( fieldElement, "size", null );
     filterListElement.setSize( convertStringValue( "size", size ) );
   }
+
+  /**
+   * Reads an attribute of the field element with surrounding whitespace removed. An attribute
+   * that is missing, empty or only whitespace yields the given fallback, so a blank attribute in
+   * the metadata behaves exactly like an absent one.
+   */
+  private static String readAttribute( final Element fieldElement, final String attributeName, final String fallback ) {
+    final String value = fieldElement.getAttributeValue( attributeName );
+    if ( value == null ) {
+      return fallback;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? fallback : trimmed;
+  }
 }
